Loading a cloud preset from an author's page has no notion of a load in progress. If the user taps a second preset while the first is still being sent, the first load is cut off and the two presets get mixed in the device's slot. If the device stops asking for the next entry, for example because the connection drops, the load stops without any message. The page then keeps showing that preset as loaded, and the shared state says so too. Only one load should run at a time. A load that stalls should end with a clear message, and a preset that did not arrive completely should no longer be reported as loaded.

Today the page sends a preset as a chain. Tapping a record with type 1 parses its JSON into a CustomBean and builds sendDataList with HttpUtils.setSendData. It records the cloud id in both the adapter and the shared InitializedEntity, resets nowPosition to 0 and calls sendData. Each call sends the entry at nowPosition through broadcastManager.sendBlueBroadcast and increments the position. The next call only comes when a "nextPosition" broadcast reaches the receiver. The toast R.string.loading_ok appears right after the last entry goes out. Nothing in the class knows whether a chain is still running.

That leads to the first problem. A second tap during a load passes the connection check and the version check. It then overwrites sendDataList, sets nowPosition back to 0 and sends the first entry of the new preset. The device is probably still going to answer the previous preset's last entry, and that answer now drives the new chain. So two "nextPosition" answers are in flight for one chain. Take preset A with 40 entries and a second tap at entry 10. B's entry 0 goes out from the tap, and A's pending answer pushes out B's entry 1 before B's entry 0 has been answered. From then on two answers keep arriving per step. Entries go out faster than the device asks for them, and A's first ten values stay in the slot under B's. The cloud id already says B is loaded.

The second problem is a stall. If the device never sends "nextPosition", which is what a dropped link looks like, sendData is never called again. nowPosition sits partway through, no toast appears, and the user has no sign the load failed. The adapter highlight and instance.getCloudId() still name the preset. The file's own comment says initRecycleView and getAuthorMusic restore that id later, so the false claim outlives the page. The catch block in sendData has the same weakness. Its comment promises that the next broadcast retries the same entry. But when the exception comes before the send, the device has nothing to answer, so that retry most likely never happens.

I want an explicit load state. A boolean, loading, becomes true just before the first sendData call of a tap. It becomes false when the last entry has gone out, when the preset produced no entries, or when the load is abandoned. A tap with type 1 while loading is true is refused with a short toast that shows the progress as nowPosition over the size of the control list. The preset being sent keeps exclusive use of nowPosition and sendDataList. I put that check inside the type 1 branch, after the existing connection check. So a tap with no device still shows R.string.connect_tips as before.

For the stall I use a timeout on the main thread: a Handler on Looper.getMainLooper() and one Runnable field, so it can be removed by identity. After each entry that is not the last, sendData posts the runnable with SEND_TIMEOUT_MS of 5000. At its start, sendData removes any pending one. Each "nextPosition" therefore cancels the wait for the entry it answers, and the next send starts a fresh wait. The receiver itself does not need to change, because every path into sendData already goes through that removal. The receiver probably runs on the main thread too, so the flag and the handler are touched from one thread. That is worth checking in BroadcastManager, but nothing here suggests otherwise.

When the timeout fires, or when sendData catches an exception, the load is abandoned. abandonLoad clears the flag, drops sendDataList, resets nowPosition and sets the shared cloud id to 0. The class already treats 0 as meaning no cloud preset is loaded: both initRecycleView and getAuthorMusic skip setCloudId when the id is 0. It also sets the adapter highlight to 0. NewCloudAdapter probably just compares that id against each record's id, so 0 highlights nothing. That is the one assumption about the adapter I am relying on. If instance.getBleDevice() is null by then, the toast reuses R.string.connect_tips, since a lost link is the likely cause. Otherwise it shows a plain Chinese failure message in the same style as the existing hard-coded JSON error toast.

I considered retrying the entry on timeout instead of giving up. The marker handling rules it out. For -1, -2 and -3, sendData rewrites the control in place to DEVICE_PRESET and derives the option from the marker. A resend would find DEVICE_PRESET already in the list and go out with DATA_00, which is the wrong option. I also considered restoring the previous cloud id and CustomBean on failure. But the slot on the device is no longer the previous preset either; it holds a mix. Saying "no cloud preset" is the only honest state. I keep HttpUtils.download, setPresetIndex and setMyCustomBean exactly where they are, at tap time. Other parts of the Bluetooth flow may read the shared entity while the chain runs, and moving those calls would change what they see during a successful load.

The catch block now abandons the load instead of waiting for a retry that is unlikely to come, so its comment has to be rewritten. If the exception comes after the last entry's loading flag has already been cleared, abandonLoad sees loading is false and returns without clearing the cloud id. That case has in fact completed the send.

The guard at the top of sendData changes shape. It used to return early only for a null list or a finished position. Now it first returns whenever no load is running. That covers broadcasts before any tap, after the last entry, and after an abandoned load. This matches the old comment's promise that extra broadcasts do nothing. Inside a load, an empty control list still sends nothing, but it now also ends the load. Otherwise the flag would stay set and every later tap would be refused.

Leaving the page mid-load is another case. onDestroy unregisters the receiver, so the chain can never continue, and the shared entity would keep naming a preset that only partly arrived. onDestroy therefore calls abandonLoad with notify false. That removes any pending timeout, so nothing fires on a destroyed activity. It also clears the shared cloud id without showing a toast or touching the adapter of a dead view. After a load that completed normally, loading is already false, so this call does nothing and the recorded id survives as it does today.

Two examples. Take a preset whose controls are -1, 5 and 7, where the device answers the first entry and then disconnects. Today the first two entries go out with 128 added to the control and the low byte kept, for example 5 becomes 133. nowPosition stays at 2, no toast appears, and the cloud id stays recorded. With the change, the same two entries go out. Five seconds after the second, the timeout clears the cloud id and the highlight and shows connect_tips, because the device is gone. The second example is a tap on another preset while entry 10 of 40 is pending. Today it restarts the chain as described above. With the change it shows the progress toast, 10 of 40, and the running load continues untouched.

The class header comment changes to describe the single-load rule, the timeout and the clearing of the cloud record. The comment next to the cloud id bookkeeping changes to say the id is reset if the load is abandoned. The comment on starting the chain gains the timing condition. The field comments explain the new constant, handler and flag.

A test should pin down four things. A second type 1 tap while loading leaves nowPosition and sendDataList unchanged. With no "nextPosition" after a non-final entry, the shared cloud id is 0 once SEND_TIMEOUT_MS has passed, which a Robolectric clock can advance. An answer arriving before the timeout cancels it, so a full chain ends with loading false, the cloud id kept and loading_ok shown. A "nextPosition" after completion or abandonment sends nothing.

@@ -2,10 +2,13 @@
  * Shows one author's profile from the JSON in the "data" extra, lists that author's cloud presets,
  * and loads a tapped preset onto the connected device. Loading builds a SendData of parallel
  * control and byte lists, then sends one entry at a time: sendData sends the entry at nowPosition,
- * and each "nextPosition" broadcast calls it again for the next one. The shared InitializedEntity
- * supplies the device, preset number, version and tone type, and records which cloud preset is now
- * loaded. initView must register the receiver and build the adapter before the network result
- * arrives, because onSuccess writes into cloudAdapter.
+ * and each "nextPosition" broadcast calls it again for the next one. Only one preset is sent at a
+ * time: taps during a load are refused, and if the device does not ask for the next entry within
+ * SEND_TIMEOUT_MS the load is abandoned. The shared InitializedEntity supplies the device, preset
+ * number, version and tone type, and records which cloud preset is now loaded; an abandoned load
+ * clears that record, since the slot then holds a mix of old and new values. initView must
+ * register the receiver and build the adapter before the network result arrives, because
+ * onSuccess writes into cloudAdapter.
  */
 package com.dalnolix.adouble.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -64,6 +69,24 @@
      * loaded preset.
      */
     private int nowPosition = 0;
+    /**
+     * How long to wait for the device's "nextPosition" after an entry is sent before the load is
+     * abandoned.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
+    /**
+     * Delivers the send timeout on the main thread, where the receiver and the taps also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so every pending timeout can be removed by identity.
+     */
+    private final Runnable sendTimeout = this::onSendTimeout;
+    /**
+     * True from the first entry of a tapped preset until its last entry is sent or the load is
+     * abandoned; no other preset can start in between.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -143,6 +166,13 @@
 
 
             if (type == 1) {
+                // The preset still going out owns nowPosition and sendDataList; starting another
+                // would interleave two presets in the same slot.
+                if (loading) {
+                    int total = sendDataList == null ? 0 : sendDataList.getControls().size();
+                    ToastUtils.show("预设正在加载中（" + nowPosition + "/" + total + "），请稍候");
+                    return;
+                }
                 String json = recordsBean.getJson();
                 final String regex = "\\n";
                 // The Java string "\\n" is the regex \n, which matches real newline characters, so
@@ -168,7 +198,8 @@
                     // revise version.
                     sendDataList = HttpUtils.setSendData(customBean, instance.getPresetNumber(), instance.getReviseVersion());
                     // The adapter highlight and the shared entity both record the loaded cloud id,
-                    // so initRecycleView and getAuthorMusic can restore it later.
+                    // so initRecycleView and getAuthorMusic can restore it later. If the load is
+                    // abandoned, abandonLoad sets both back to 0.
                     HttpUtils.download(recordsBean.getId());
                     cloudAdapter.setCloudId(recordsBean.getId());
                     instance.setCloudId(recordsBean.getId());
@@ -176,8 +207,9 @@
                     instance.setPresetIndex(instance.getPresetNumber());
                     instance.setMyCustomBean(customBean);
                     // Starts the send chain at the first entry; the remaining entries follow one
-                    // per "nextPosition" broadcast.
+                    // per "nextPosition" broadcast, each within SEND_TIMEOUT_MS of the last.
                     nowPosition = 0;
+                    loading = true;
                     sendData();
                 } catch (Exception e) {
                     ToastUtils.show("Json格式不正确，请联系开发者或更新至最新版本");
@@ -197,10 +229,18 @@
     }
 
     private void sendData() {
+        // Whatever called this, the wait for the previous entry is over; a new wait starts only
+        // once the next entry is out.
+        timeoutHandler.removeCallbacks(sendTimeout);
+        // Outside a load (before the first preset, after the last entry, or after an abandoned
+        // load) extra "nextPosition" broadcasts do nothing.
+        if (!loading) {
+            return;
+        }
         try {
-            // With no data, or once every entry is sent, extra "nextPosition" broadcasts do
-            // nothing.
+            // A preset that produced no entries has nothing to wait for, so the load ends at once.
             if (sendDataList == null || nowPosition >= sendDataList.getControls().size()) {
+                loading = false;
                 return;
             }
             // 翻译数值
@@ -227,14 +267,55 @@
             );
             nowPosition++;
 
-            // The toast fires once, right after the last entry is sent.
+            // The toast fires once, right after the last entry is sent, and ends the load; any
+            // other entry starts the wait for the device's next "nextPosition".
             if (nowPosition >= controls.size()) {
+                loading = false;
                 ToastUtils.show(getResources().getString(R.string.loading_ok));
+            } else {
+                timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             }
         } catch (Exception e) {
-            // An exception before the increment leaves nowPosition unchanged, so the next
-            // broadcast retries the same entry.
+            // The device most likely never got this entry and will not ask for the next one, so
+            // the load cannot go on; it is abandoned rather than left hanging.
             MyLog.e(e.getMessage());
+            abandonLoad(true);
+        }
+    }
+
+    /**
+     * Runs when the device has not asked for the next entry within SEND_TIMEOUT_MS, for example
+     * after the connection dropped in the middle of a preset.
+     */
+    private void onSendTimeout() {
+        MyLog.e("nextPosition not received after entry " + (nowPosition - 1));
+        abandonLoad(true);
+    }
+
+    /**
+     * Ends a load that did not finish. The device slot now holds part of the new preset over the
+     * old one, so neither the adapter highlight nor the shared entity may go on naming the cloud
+     * preset as loaded; 0 is the id that means no cloud preset is loaded. With notify false the
+     * view is left alone and no toast is shown, as when the activity is going away.
+     */
+    private void abandonLoad(boolean notify) {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        sendDataList = null;
+        nowPosition = 0;
+        instance.setCloudId(0);
+        if (!notify) {
+            return;
+        }
+        cloudAdapter.setCloudId(0);
+        // A lost connection is the likeliest cause; say so when the entity confirms it.
+        if (instance.getBleDevice() == null) {
+            ToastUtils.show(getResources().getString(R.string.connect_tips));
+        } else {
+            ToastUtils.show("预设加载失败，请重新加载");
         }
     }
 
@@ -265,5 +346,8 @@
         super.onDestroy();
         // Removes the receiver for the same actions it was registered with.
         broadcastManager.destroy(broadcastActions);
+        // Without the receiver the chain can never continue, so a running load is abandoned
+        // quietly, and no timeout fires on the destroyed activity.
+        abandonLoad(false);
     }
 }
